Adding a session to the device calendar creates a bare event with no reminder, so attendees get no alert before the session unless their calendar app adds one on its own. A newly added session should come with an alert shortly before it starts.

Today `addToCalendar` fills a `ContentValues` with start, end, title, description, calendar id and the event's zone, and passes it to `cr.insert(CalendarContract.Events.CONTENT_URI, values)`. It then shows the "added" toast. The `Uri` that the insert returns is thrown away, and nothing is written to the reminders table. Whether the user is warned before the session therefore depends entirely on the calendar's own defaults. For a conference schedule, a built-in alert is the main reason to add a session to the calendar at all.

The calendar provider stores reminders as their own rows. Each row is keyed by the event id, which the returned event `Uri` carries. So I keep that `Uri` and, when it is non-null, take the id with `ContentUris.parseId`. `ContentUris` is already imported for the Instances query. I then insert one row into `CalendarContract.Reminders.CONTENT_URI` with `MINUTES` and `METHOD_ALERT`. The lead time becomes a single class constant of 15 minutes, so it is easy to find and tune.

I considered setting `HAS_ALARM` on the event values instead. That flag only records that reminders exist and creates no alert by itself, so the separate reminder row is what matters. I also keep the reminder inside the branch where `WRITE_CALENDAR` is granted and where the duplicate check found nothing. An existing entry therefore gets no second reminder. If the insert returns null, for example because the provider rejects the event, no reminder is attempted and the toast shows exactly as it does today.

Example: a session opening at 09:00 event-local time. Today the inserted event carries no reminder of its own. With the new lines it gets an alert row with `MINUTES` = 15, so the device alerts at 08:45 event-local time. The callers still pass the same arguments and see the same toasts. A test should pin down three things: exactly one reminder row with the new event's id and 15 minutes after a successful insert, no reminder when the event insert yields null, and no insert of either kind on the duplicate path.

@@ -28,6 +28,9 @@
 import java.util.regex.Pattern;
 
 public class CalendarManager {
+
+    // Lead time of the alert attached to each session added to the calendar.
+    private static final int SESSION_REMINDER_MINUTES = 15;
 
     public static void addToCalendar(final Activity activity, Session session, String eventId, IUserRegistrationBack iuserRegistrationBack, Context context){
         // Times are interpreted in the event's zone, not the device's, so a 09:00 session stays at
@@ -78,7 +81,16 @@
                 if(sessionExistInCalendar(activity, session, context, eventId)){
                     toast = Toast.makeText(activity.getApplicationContext(), R.string.session_already_exist_in_the_calendar, Toast.LENGTH_SHORT);
                 }else {
-                    cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                    Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                    // Attach an alert before the session starts; reminders are separate rows keyed
+                    // by the id of the event just inserted.
+                    if (eventUri != null) {
+                        ContentValues reminderValues = new ContentValues();
+                        reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+                        reminderValues.put(CalendarContract.Reminders.MINUTES, SESSION_REMINDER_MINUTES);
+                        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+                    }
                     toast = Toast.makeText(activity.getApplicationContext(), R.string.session_added_to_cal, Toast.LENGTH_SHORT);
                 }
                 toast.show();
